The number of the selected day in the calendar is always white, even when a custom selection colour is in use. With a light colour such as "#FFFF00" it almost disappears, and with "#FFFFFF" it cannot be seen at all, so the user cannot read which day is chosen. The number should be readable on any custom colour, including partly transparent ones, by switching to the calendar's normal text colour where white is too faint. Custom colours that already carry white well should look as they do today, as should the default selection colour.

The selected branch decides two things that depend on each other, but it treats them as unrelated. The background comes from one of two sources: the live design colour when CaldroidFragment.getColorValue() is null, or else whatever Color.parseColor makes of the string. After that choice the text colour is set to DesignColorWhite in every case. The cause of the problem is that single unconditional setTextColor call, which never looks at colorSelectedBackground.

For the default colour this is a deliberate pairing, since both colours come from the app's own design resources and somebody presumably picked them to go together. For the custom string nothing of the kind holds. Any colour that parses is accepted, and white is only a sensible partner for the darker half of them.

Contrast ratios make this concrete. The ratio runs from 1, for two identical colours, to 21, for black on white. Taking DesignColorWhite as plain white, the string "#FFFF00" gives a ratio of about 1.07 today, which leaves the bold number practically invisible. With "#FFFFFF" the ratio is exactly 1 and the cell looks empty. With "#FF0000" it is about 4, which reads well for a bold figure, and that look should survive.

So the text colour has to follow the background, but only on the custom path. I move the white setTextColor into the null branch, where it does just what it does now, and let the other branch ask a small helper for a colour that suits the parsed background. I leave the default pairing out of the calculation on purpose: if the live colour happened to fall under my limit, the calendar's standard look would change, and nobody wants that from this fix.

The helper measures white first and keeps it when the ratio reaches 3. That is the usual minimum for large or bold text, and the selected number is set in the bold font right after the colour. A stricter 4.5 is tempting, but pure red at about 4 would then fail, and a red selection that looks fine today would turn to dark text. With 3 as the limit, only colours on which white is truly weak are affected.

When white falls short, the replacement is DesignColorText, which the header comment describes as the base text colour given to every cell first. I prefer it to a hard-coded black because it keeps the calendar within its own palette. I can't tell its exact value from here, though it is probably dark. The helper therefore does not take that for granted: it measures this colour as well and uses it only if its ratio is higher than that of white. Should the resource ever be light, the worst outcome is the white number of today. For "#FFFF00", a near-black text colour would come out at close to 19.

For the arithmetic I use ColorUtils from androidx.core, the library that already supplies ContextCompat. Writing out the luminance formula by hand would add constants that are easy to get wrong, and averaging the three channels would misjudge colours such as yellow and blue, which the eye weighs very differently. The only extra dependency in the source is one import.

Transparency needs care. Color.parseColor also accepts the eight-digit form, so "#33FF0000" is a legal value, and calculateContrast throws IllegalArgumentException when the background is not opaque. Passing the parsed colour straight in would turn a faint number into a crash. It would also be the wrong question, since the eye sees the mixture and not the raw red. I therefore blend the colour over white before measuring. That example becomes roughly "#FFCCCC", on which white reaches only about 1.4, so the number moves to the base text colour if that stands out more. The cell's own background is still painted with the unblended colour.

Blending over white rests on an assumption, namely that what lies behind the cell is white. That is probably so, because the calendar's plain days are painted white, but it still has to be checked against the screen that hosts the calendar. I use the platform constant Color.WHITE for the backdrop and not the design resource, because the constant is certain to be opaque and the blended result is then opaque too. An already opaque colour passes through the blend unchanged.

Some behaviour stays as it is. A string that cannot be parsed still throws from Color.parseColor at the same point, before any contrast is worked out, and the comment there goes on saying so. The constructor is untouched, so the calendar fragment that builds this adapter with its activity, month and year is unaffected. The helpers are private, which leaves nothing new for other code to depend on. Any custom resources that are applied to the cell afterwards can probably still replace the text colour, as they can now, and I don't want to alter that order here.

The cost is small. The calculation runs only for a selected day with a custom colour, so usually for one cell on a page, and it consists of at most two resource lookups and a little arithmetic. Keeping a result between calls would bring the risk of a stale colour after the value changes, with no gain that a user could notice.

A test should select one day and read back the number's colour for several settings. With no colour string and with "#FF0000" it should be DesignColorWhite. With "#FFFF00" and "#FFFFFF" it should be DesignColorText, provided that resource is as dark as I expect. With "#33FF0000" the cell should be drawn without an exception and also use DesignColorText, while its background keeps the translucent value. The header comment needs a sentence on this too, since it sums up how each cell is styled and would otherwise leave out the new choice.

@@ -2,7 +2,9 @@
  * A Caldroid grid adapter that draws each day cell with the app's fonts and colours. getView
  * reuses or inflates a cell and styles it in order: first the base regular font and text colour,
  * then grey text for days outside the shown month, then disabled styling for dates out of range or
- * listed as disabled, then selected styling. Only when a day is neither disabled nor selected does
+ * listed as disabled, then selected styling. On a custom selected colour the day number is white
+ * unless white is too faint there, in which case the base text colour is used if it stands out
+ * more. Only when a day is neither disabled nor selected does
  * it get the today border or a white background. Later steps overwrite earlier colours, so their
  * order decides the final look. It then sets the day number, restores the cell's original padding
  * and calls setCustomResources for final overrides.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.activaweb.matchendirect.R;
 import com.evtedor.livescores.utils.Utils;
@@ -30,8 +33,36 @@
 
 public class CalendarAdapter extends CaldroidGridAdapter {
 
+    // Lowest contrast ratio at which the day number stays white on a custom selected colour. The
+    // ratio runs from 1 (same colour) to 21 (black on white). 3 is the usual minimum for large or
+    // bold text, and the selected day number is bold. White on "#FF0000" has about 4.
+    private static final double MIN_SELECTED_TEXT_CONTRAST = 3.0;
+
     public CalendarAdapter(Context context, int month, int year, Map<String, Object> caldroidData, Map<String, Object> extraData) {
         super(context, month, year, caldroidData, extraData);
+    }
+
+    /**
+     * Picks the day number colour for a selected cell with a custom background. White is kept
+     * wherever it can be read. On lighter backgrounds the base text colour is used, but only if it
+     * really stands out more than white does.
+     */
+    private int getSelectedTextColor(int selectedBackground) {
+        int visibleBackground = getVisibleColor(selectedBackground);
+
+        int whiteText = ContextCompat.getColor(context, com.evtedor.livescores.ads.R.color.DesignColorWhite);
+        double whiteContrast = ColorUtils.calculateContrast(whiteText, visibleBackground);
+        if (whiteContrast >= MIN_SELECTED_TEXT_CONTRAST) {
+            return whiteText;
+        }
+
+        int baseText = ContextCompat.getColor(context, com.evtedor.livescores.ads.R.color.DesignColorText);
+        double baseContrast = ColorUtils.calculateContrast(baseText, visibleBackground);
+        if (baseContrast > whiteContrast) {
+            return baseText;
+        }
+
+        return whiteText;
     }
 
     @Override
@@ -99,17 +130,19 @@
         // Customize for selected dates
         if (selectedDates != null && selectedDates.indexOf(dateTime) != -1) {
 
-            // With no colour string the live design colour is used. Otherwise the string is
-            // parsed, for example "#FF0000". Color.parseColor throws IllegalArgumentException for
+            // With no colour string the live design colour is used, always with a white day number.
+            // Otherwise the string is parsed, for example "#FF0000", and the day number takes a
+            // colour that can be read on it. Color.parseColor throws IllegalArgumentException for
             // a string it cannot parse.
             if (CaldroidFragment.getColorValue() == null) {
                 convertView.setBackgroundColor(ContextCompat.getColor(context, com.evtedor.livescores.ads.R.color.DesignColorLive));
+                textView.setTextColor(ContextCompat.getColor(context, com.evtedor.livescores.ads.R.color.DesignColorWhite));
             } else {
                 int colorSelectedBackground = Color.parseColor(CaldroidFragment.getColorValue());
                 convertView.setBackgroundColor(colorSelectedBackground);
+                textView.setTextColor(getSelectedTextColor(colorSelectedBackground));
             }
 
-            textView.setTextColor(ContextCompat.getColor(context, com.evtedor.livescores.ads.R.color.DesignColorWhite));
             textView.setTypeface(Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_bold)));
 
         } else {
@@ -139,6 +172,16 @@
     }
 
     /**
+     * Returns the opaque colour the eye sees when the given colour is painted over white. A custom
+     * colour such as "#33FF0000" is translucent, and ColorUtils.calculateContrast throws
+     * IllegalArgumentException for a background that is not opaque. An opaque colour comes back
+     * unchanged.
+     */
+    private static int getVisibleColor(int color) {
+        return ColorUtils.compositeColors(color, Color.WHITE);
+    }
+
+    /**
      * The Integer goes to String.valueOf(Object), so digits are always ASCII whatever the locale,
      * and a null gives "null".
      */
